The password pad always shows the same fixed prompt, "请输入支付密码", whenever it is in pay mode. Screens that open it for a specific payment, such as sending a red packet, cannot tell the user what they are about to confirm, for example the amount. Callers should be able to supply their own pay-mode title, and the default prompt should stay when they do not. The chosen title should survive reopening the pad and switching it back to pay mode. Setting mode and its first-use and confirmation prompts should not change.

In pay mode the title text is a literal in two places. initKeyBord sets tv_title to "请输入支付密码" whenever its isPay argument is true. setPayInfo sets the same literal when it switches an already built pad back to pay mode. Nothing else touches the title in pay mode. A caller that wants a contextual prompt could only reach into the view, and it has no access to tv_title. Even if it did, the next showKeyBord would overwrite the text, because showKeyBord always runs initKeyBord.

I want a single stored value that both places read. That value is a new private field, payTitle, with a public setter, setPayTitle(String). A private helper, payTitleText(), returns payTitle when it is non-null and non-empty, and otherwise returns the existing "请输入支付密码". initKeyBord and setPayInfo then call that helper instead of the literal. The default text stays exactly as it is for every caller that never sets a title. The two activities that use the pad today keep getting the same dialog.

I could add a showKeyBord(String) overload instead, but that only covers the first opening. The red-packet and ZFB flows also call setPayInfo after a password has been set, and an overload would lose the custom title there. A stored value that persists until the caller changes it covers both paths. A parameter on setPayInfo would also break its current zero-argument callers, or force yet another overload. A setter keeps every existing call untouched.

The setter has to be usable at any time. It may be called before initKeyBord has built the views, when tv_title is still null, so it must only store the value in that case. When the pad is already built and in pay mode, the new title should show at once. That way a caller can update the amount while the dialog is open. When the pad is in setting mode, the title belongs to the setting flow: "首次使用请设置密码" first, then "请确认密码" after the first entry. Overwriting it there would break that flow. So the setter only touches the view when tv_title is non-null and isPay is true. isPay starts as true before initialisation, but the null check on tv_title covers that case.

Passing null or an empty string goes back to the default prompt. That gives callers a way to clear a title they set for one payment before they reuse the same pad for something else. Because the value persists, a caller that sets an amount for one payment has to reset it if the next use should not show it. I will say this in the field's comment.

Only the title changes. Nothing here touches mima, setMiMa, fromType, resultSent or the dots, so the reported results and their types are unaffected. The forgot-password text on tv_confirm also stays the same. The comment above the pay/setting branch in initKeyBord and the javadoc of setPayInfo both need to mention that the pay title now follows the stored value rather than a fixed prompt.

Two examples show the difference. Today, a caller that wants "支付 10.00 元" calls showKeyBord with the pay flag on, and the title reads "请输入支付密码". With the new lines, it calls setPayTitle("支付 10.00 元") and then showKeyBord, and the title reads "支付 10.00 元". A later setPayInfo keeps that text while it still clears the digits. If the same caller then calls setPayTitle(null) while the dialog is open in pay mode, the title immediately returns to "请输入支付密码". In setting mode, setPayTitle("x") leaves "首次使用请设置密码" on screen. The pad shows "x" only once initKeyBord or setPayInfo puts it into pay mode.

A test should cover the following cases. The default prompt must appear when no title is set, and again when the title is null or empty. A custom title must appear after initKeyBord in pay mode and must survive setPayInfo. Calling setPayTitle before initKeyBord must not throw. Calling it in setting mode must leave the current setting prompt alone, including "请确认密码" during the second pass.

@@ -45,6 +45,11 @@
     private String mima="";
     private String setMiMa="";//第一次输入的密码
     private boolean isPay = true;//判定是否是支付，如果是支付，就隐藏“首次使用请设置密码”
+    /**
+     * Title shown in pay mode instead of the default prompt; null or empty keeps the default.
+     * Stays in effect across initKeyBord and setPayInfo until setPayTitle is called again.
+     */
+    private String payTitle;
     private View mView;
     private Context context;
     private FunctionBack curBack;
@@ -121,12 +126,12 @@
             });
         }
 
-        // Pay mode turns the confirm key into a forgot-password key, while setting mode uses it to
-        // confirm an entry.
+        // Pay mode turns the confirm key into a forgot-password key and shows payTitle (or the
+        // default prompt), while setting mode uses the confirm key to confirm an entry.
         this.isPay=isPay;
         if (this.isPay){
             tv_confirm.setText("忘记密码？");
-            tv_title.setText ("请输入支付密码");
+            tv_title.setText (payTitleText());
         }else {
             tv_confirm.setText("确认");
             tv_title.setText("首次使用请设置密码");
@@ -309,19 +314,42 @@
     }
 
     /**
-     * Switches an already built pad to pay mode and clears the typed digits and their dots.
+     * Switches an already built pad to pay mode and clears the typed digits and their dots. The
+     * title follows payTitle, or the default prompt when none is set.
      * fromType, setMiMa and resultSent keep their values.
      */
     public void setPayInfo() {
         isPay=true;
 
             tv_confirm.setText("忘记密码？");
-            tv_title.setText ("请输入支付密码");
+            tv_title.setText (payTitleText());
             this.mima="";
             for (ImageView tv_mima:tv_mimas)
                 tv_mima.setVisibility(View.INVISIBLE);
     }
     /**
+     * Sets the title shown in pay mode, for example one that names the amount being paid; null or
+     * an empty string goes back to the default prompt. May be called before initKeyBord; if the
+     * pad is built and in pay mode the title changes at once, while setting mode keeps its own.
+     */
+    public void setPayTitle(String payTitle) {
+        this.payTitle = payTitle;
+        if (tv_title != null && isPay) {
+            tv_title.setText(payTitleText());
+        }
+    }
+
+    /**
+     * The pay-mode title: payTitle when it is set and not empty, otherwise the default prompt.
+     */
+    private String payTitleText() {
+        if (payTitle == null || payTitle.isEmpty()) {
+            return "请输入支付密码";
+        }
+        return payTitle;
+    }
+
+    /**
      * backType values sent here: 0 for six digits typed in pay mode, 1 for a new password entered
      * twice alike, 2 for closing without a result (with an empty string), and 3 for the confirm
      * key in pay mode (with no strings).
